Several durability tests promise more than they check. The notification mode test, the cooldown test and the level-change test each say a warning comes once, yet none of them looks at what follows the first warning. The totem test says a totem "anywhere" silences the warning, but only tries the off hand, and never checks that a returning warning is held back by its cooldown again. Nothing covers a warned item breaking while the sound setting is off. On top of that, the doc comment on the worn-stack helper describes a different method. The tests should check what their names and comments claim.

The test class drives the client through `act`, which runs lines like "tick 20" and returns everything that reached the player while they ran: action bar text, chat lines and sounds. Each test puts worn stacks into `inventory.items`, changes a few `AdHudConfig` fields and compares the returned lists. The first test fixes the rhythm. "tick 19" yields nothing and the following "tick 1" yields the warning, so the scan runs every 20 ticks, and a "tick 40" step always covers at least one full scan.

Read against that rhythm, some tests stop one step too early. `notifyModeSendsToActionBarChatOrBoth` loops over modes 0 to 2. In each mode it checks only the first output after `changeLevel()`. If a mode kept sending the same warning on every scan, the test would not notice, because nothing is ever asked after that first batch. The same holds for the end of `cooldownHoldsBackANewWarningUntilTheSlotIsEmptied`. The tool put back into the emptied slot warns, and there the test ends. It never shows that this new warning also latches and stays single.

`levelChangeClearsStateAndSwitchedOffStaysQuiet` has the same gap after it turns `durabilityNotifications` back on. That is where a bug would most likely hide. A slot that was never marked as warned while notifications were off could be reported again on every scan once they return.

The totem test is the clearest mismatch between comment and check. The comment says "A totem anywhere, the off hand included, silences it and clears its cooldown", but only `inventory.items[40]` ever holds the totem. A check that looked at the off hand alone would pass. The test also shows the warning returning once the totem is gone, but it never shows that this second warning is held back again for its cooldown. The first half of the test does check that for the initial warning.

Sound is covered only with `durabilityUseSound = true`. `soundsFollowTheUrgencyAndAWarnedItemBreaking` pins the chime pitches and the item-break sound for a warned item. Nothing pins the converse: with the setting off, a critical warning comes without a chime, and a warned item breaking says nothing at all. That is the case a user who turned sounds off relies on. The break sound is handled apart from the warning text, so it could easily ignore the flag.

The last problem is the doc comment on `worn`. It reads "Runs one launcher line and returns what reached the player meanwhile". That describes `act`, not a helper that builds an `ItemStack` with `maxDamage - left` damage. It is plainly wrong, and anyone reading the helpers is misled. I am rewriting it to say what `worn` does, and I am giving `bar` a short line too, since it is the other helper the assertions lean on.

I am not changing any existing expectation. Every new check comes after the assertions that are already there, so whatever the tests pin today they still pin. The new checks only add what the names and comments already claim.

In the mode loop I add `assertEquals(List.of(), act("tick 40"), ...)` after each mode's warning, with a message naming the mode. Under the current test, mode 2 could return the pair of action bar and chat lines on every scan and still pass. With the new line, a repeat in the next 40 ticks fails and names the mode. `changeLevel()` at the top of each iteration still resets the state, so the quiet check in one mode does not affect the next.

At the end of the cooldown test and the level-change test, the same quiet "tick 40" step follows the final warning. The cooldown test's comment says an emptied slot forgets its cooldown, so the tool put back warns at once. The new check shows that once it has warned, it is latched like any other warned slot.

The totem test gets two more steps. First, after the warning returns, a "tick 40" must stay empty. That mirrors the check right after the very first warning and shows the cooldown starts again. Second, a totem is placed in main slot 20 instead of the off hand. It must keep things quiet, and when it is taken away the warning must come back. That second return is allowed because a present totem clears the cooldown, as the existing comment says.

The message reads "No totem in inventory", so the totem check probably looks through the whole inventory whatever `durabilityScanInventory` says. That should still be checked when the test first runs. I leave the scan setting at its config default instead of forcing it, so the test checks the setup users actually have.

For sound-off I add a new test next to the sound test. I use the same Iron Sword with 13 uses left, which the existing test shows is "§c⚠ Iron Sword: §cCritical 5% §8[13/250]". With the setting on, that line is followed by the 1.6 chime and, once the sword breaks, by the break sound. In the new test, with `durabilityUseSound = false` and mode 0, the first scan must yield only the bar line. Setting `damage = 250` must then yield an empty list, where with sound on it yields "sound: minecraft:entity.item.break volume 0.7 pitch 1.0".

I considered adding more to the hysteresis and fold tests. The displayed percentages are floored: 21 of 429 shows as 4%, and 13 of 250 as 5%. From the visible expectations, 63 of 250 is 25.2 % raw and still stays warned, so the band edge compares the floored value, not the raw ratio. A case like 64 of 250 would therefore only repeat what the 63 of 250 step already shows, not sharpen a claim. I leave those tests as they are.

None of this touches a name used elsewhere. `worn`, `bar`, `changeLevel` and the existing test method names stay as they are, and `freshWorld` still resets config, inventory and level before each test, the new method included.

@@ -40,13 +40,14 @@
         mc.f_91073_.addEntity(mc.f_91074_);
     }
 
-    /** Runs one launcher line and returns what reached the player meanwhile. */
+    /** Returns a new stack of the item damaged so that only the given number of uses is left. */
     private static ItemStack worn(Item item, int left) {
         ItemStack stack = new ItemStack(item);
         stack.damage = item.maxDamage - left;
         return stack;
     }
 
+    /** Returns the action bar output that shows the given lines together. */
     private static String bar(String... lines) {
         return "action bar: " + String.join("\n", lines);
     }
@@ -100,6 +101,8 @@
         assertEquals(List.of(), act("tick 20"));
         inventory.items[0] = worn(Items.f_42385_, 20);
         assertEquals(List.of(warning), act("tick 20"));
+        // Once it has warned again, the slot is latched like any other warned slot.
+        assertEquals(List.of(), act("tick 40"));
     }
 
     @Test
@@ -114,6 +117,8 @@
             changeLevel();
             AdHudConfig.durabilityNotifyMode = mode;
             assertEquals(expected.get(mode), act("tick 20"), "mode " + mode);
+            // Whatever the target, the warning is sent once and not on every scan.
+            assertEquals(List.of(), act("tick 40"), "mode " + mode + " repeated");
         }
     }
 
@@ -158,6 +163,19 @@
     }
 
     @Test
+    void warnedItemBreakingStaysSilentWithSoundOff() throws Exception {
+        AdHudConfig.durabilityNotifyMode = 0;
+        AdHudConfig.durabilityUseSound = false;
+        inventory.items[1] = worn(Items.f_42383_, 13);
+        // Even a critical warning comes without a chime when sounds are switched off.
+        assertEquals(List.of(bar("§c⚠ Iron Sword: §cCritical 5% §8[13/250]")), act("tick 20"));
+        // The warned item breaking plays no break sound either.
+        inventory.items[1].damage = 250;
+        assertEquals(List.of(), act("tick 20"));
+        assertEquals(List.of(), act("tick 20"));
+    }
+
+    @Test
     void totemWarningWaitsOutItsCooldownAndReturnsOnceATotemIsGone() throws Exception {
         AdHudConfig.durabilityNotifyMode = 0;
         AdHudConfig.durabilityWarnTotem = true;
@@ -169,6 +187,13 @@
         assertEquals(List.of(), act("tick 20"));
         inventory.items[40] = ItemStack.EMPTY;
         assertEquals(List.of(noTotem), act("tick 20"));
+        // The returned warning waits out its cooldown again.
+        assertEquals(List.of(), act("tick 40"));
+        // A totem in the main inventory counts as well as one in the off hand.
+        inventory.items[20] = new ItemStack(Items.f_42747_);
+        assertEquals(List.of(), act("tick 20"));
+        inventory.items[20] = ItemStack.EMPTY;
+        assertEquals(List.of(noTotem), act("tick 20"));
     }
 
     @Test
@@ -189,5 +214,7 @@
         assertEquals(List.of(), act("tick 40"));
         AdHudConfig.durabilityNotifications = true;
         assertEquals(List.of(warning), act("tick 20"));
+        // Switched back on, the slot is warned once and then latched as usual.
+        assertEquals(List.of(), act("tick 40"));
     }
 }
